The shared test steps can only read one value from the app's databases: the first column of the first row. Tests that need to check several rows, such as the user's saved words or lesson progress, must issue one query per value. When such a check fails, the message says nothing about what the table actually held. A binary column cannot be read at all.

The steps should also be able to return every row of a query with its column names, or every value of the first column. They should render a whole table as text for failure messages, and show blob cells as readable text. The existing single-value read and the statement runner must behave exactly as they do now.

Today the helper has two database entry points. `execute` opens the app's database file read-write and runs a list of statements. `query` opens it read-only, runs one SQL statement with string arguments, moves to the first row and returns `cursor.getString(0)`, or null when there is no row. That fits the checks the tests already make. One is `PRAGMA user_version` coming back as "1". Another is a saved flag read back as "1". Both are single-cell answers.

The gap shows once a test needs to look at a result with more than one row or column. The my-words flow probably stores several words for the user, and a test that wants to pin down which ones ended up in the table has two poor options today. It can write a `SELECT ... LIMIT 1 OFFSET n` per row, or it can squeeze the rows into one string with `group_concat`. The first costs a query per row. The second ties the assertion to SQLite's concatenation order and separator. Both make the failure unreadable: when the count or content is wrong, the test only says "expected X but was Y" for one cell. It never shows what the table actually holds.

A second, smaller weakness sits in the same place. `cursor.getString` on a blob cell does not give text, and the app's database may well hold binary data such as audio or images for lessons. A general reader of rows must turn such cells into something printable instead of throwing halfway through a result.

So the feature is "read whole results". I want three public reads next to `query`. `rows` returns every row as a map from column name to value, keeping the column order of the query, so a `LinkedHashMap` per row. `column` returns the first column of every row in row order, which covers the common case of "which ids or which words are there". `dump` renders a whole table as a string, one row per line, for use inside assertion messages. `rows` and `column` take the same `String... args` as `query`, so callers bind values the same way.

Opening the database is now spelled out twice, and a third and fourth copy would follow. So I pull it into a private `open(database, flags)` that resolves the path through `RuntimeEnvironment.getApplication()` and `getDatabasePath`, exactly as both methods do now. `execute` passes `SQLiteDatabase.OPEN_READWRITE`, which is the constant for the literal 0 it passes today, so its behaviour does not move. `query` passes `OPEN_READONLY` as before. The `Context` local moves into `open`, so that import stays in use.

I keep `query` returning `cursor.getString(0)` rather than routing it through the new cell reader. Its callers compare against strings like "1". Changing how it reads a blob, from failing to returning hex, would alter the behaviour of an existing entry point that nothing asks me to touch. The new reads get the new cell conversion.

That conversion is a private `value(cursor, column)`. It checks `cursor.getType(column)` for `Cursor.FIELD_TYPE_BLOB` and, in that case, returns the bytes as lowercase two-digit hex, masking each byte with `0xff`. Every other type goes through `getString`, which gives null for SQL NULL and SQLite's own text for integers, reals and strings. So a null cell stays a real null in the map, not the word "null", and an assertion can tell a NULL from an empty string.

I considered a list of lists instead of maps for `rows`. It is cheaper, but the tests would then have to remember column positions, and the map's `toString` already prints `{name=value, ...}`. That reads well both in assertions and in `dump`. The cost of the map is duplicate column names. A join that selects `id` from two tables would silently lose one of them when the second `put` overwrites the first. I check the names from `cursor.getColumnNames()` once, before reading rows, and `fail` with the column name and the SQL, asking for an alias. The fail happens inside the try, so the cursor is closed by try-with-resources and the database by the finally, as in `query`.

`dump` builds on `rows` with `SELECT * FROM` plus the table name. The table name cannot be bound as a parameter in SQLite, so it is concatenated. That is acceptable for a test helper whose table names come from the tests themselves. The output starts with the table name and then one line per row. An empty table therefore prints just its name, which is itself the useful fact in a failure message.

Two examples show the difference. For `query("lesson.db", "PRAGMA user_version")` the present code returns "1", and so does the new code, because the method body is unchanged apart from how the database is opened. For a statement like `SELECT 1 AS a, x'0aff' AS b`, `query` today returns "1" and nothing more, with no way to reach the second column except a second query. The new `rows` gives a one-element list holding `{a=1, b=0aff}`, and `column` gives a list holding "1". For `SELECT 1 AS id, 2 AS id`, `rows` fails with a message naming `id` and the statement. `column` has no such problem, since it only reads position 0.

Edge cases. An empty result gives an empty list from both `rows` and `column`, where `query` gives null. That is the natural "nothing" for a list, and it lets tests assert on size. `rows` reads the column names before moving the cursor, and that works even when there are no rows. Every read opens and closes its own connection, like `query` does, so nothing stays open between a test's reads and the app's own Room connection. A missing database file still makes `openDatabase` throw, as it does today, because the flags do not include creation.

Nothing else in the file has to change. The imports gain `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The looper, click and text helpers are untouched. Existing callers of `execute` and `query` compile and behave as before. That covers the data test that checks `user_version` and the sound presenter test that reads its saved value.

What a test of the helper itself should pin down follows directly. `rows` must keep column order and row order for an `ORDER BY` query. A NULL cell must come back as a null value, not the text "null". A blob must come back as lowercase hex with leading zeros kept, so `x'0a'` is "0a". Duplicate names must fail rather than lose a column. `column` on an empty table must return an empty list. And `query` must still return null there.

With these reads in place, the my-words and lesson tests can assert on the full set of saved rows in one line. They can also put `dump` of the table into the message, so a wrong count shows what was actually stored.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -119,8 +121,7 @@
 
     /** Runs statements on the app's database file, e.g. to set the user's flags before the app opens it. */
     public static void execute(String database, String... statements) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(database).getPath(), null, 0);
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READWRITE);
         try {
             for (String sql : statements) {
                 db.execSQL(sql);
@@ -132,14 +133,81 @@
 
     /** One value of the first row of a query on the app's database file. */
     public static String query(String database, String sql, String... args) {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                context.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Every row of a query on the app's database file, each as column name to value in the
+     * query's column order. NULL stays null and blobs read as lowercase hex.
+     */
+    public static List<Map<String, String>> rows(String database, String sql, String... args) {
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (names[i].equals(names[j])) {
+                        fail("column \"" + names[i] + "\" appears twice in " + sql + "; give it an alias");
+                    }
+                }
+            }
+            List<Map<String, String>> out = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], value(cursor, i));
+                }
+                out.add(row);
+            }
+            return out;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The first column of every row of a query on the app's database file, in row order. */
+    public static List<String> column(String database, String sql, String... args) {
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> out = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                out.add(value(cursor, 0));
+            }
+            return out;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The whole table as text, its name and then one row per line, for failure messages. */
+    public static String dump(String database, String table) {
+        StringBuilder out = new StringBuilder(table);
+        for (Map<String, String> row : rows(database, "SELECT * FROM " + table)) {
+            out.append('\n').append(row);
+        }
+        return out.toString();
+    }
+
+    private static SQLiteDatabase open(String database, int flags) {
+        Context context = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null, flags);
+    }
+
+    /** A cell as text: null for NULL, lowercase hex for a blob, otherwise SQLite's own text. */
+    private static String value(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : cursor.getBlob(column)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        return cursor.getString(column);
     }
 
     private static void sleep(long millis) {
